The price range in the product filter drawer doesn't behave like the other filters. Confirming only a price leaves the filter indicator off, yet deselecting a source lights it. Emptying both price boxes keeps sending the old range, and a wrong range is reported while the drawer closes and the old price is applied.

We want empty boxes to mean no price limit. A half-filled or wrong range should be reported and keep the drawer open. After a confirm, a tab change or a filter set from outside, the indicator should match the drawer filters in force, and a price set from outside should always show in the boxes.

The drawer's state is turned into filter values in two places, the page-change handler and the confirm button, with the same loop over the tags and the same nested check on the price boxes. The indicator is drawn in three places: on opening, on confirm, and in the public `setFilter`. Each of those three has its own idea of when it should be lit, and that disagreement is where most of the odd behaviour comes from.

The clearest case is a price on its own. When the user types 10 and 50 and confirms with nothing else picked, `money` becomes "10,50" and goes to the current page, but the condition that follows looks only at `origin`, `additional` and `mode`. All three are empty, so the indicator is drawn as off while the list is being narrowed. On opening and in `setFilter`, a non-empty `money` does light it, so the confirm button is the odd one out.

The reverse case is the source. The comment beside that condition already says that deselecting a source sets `origin` to "-1" and that this counts as non-empty. So a user who takes a source away and confirms gets a lit indicator with nothing chosen. The value "-1" means "all" here, so the test for an active filter should treat it as no choice, for `mode` as well as for `origin`. I still send the value exactly as it is, because the list request probably depends on it; only the indicator reads it differently.

The price check has a hole of its own. It runs only when both boxes are non-empty, and no branch covers the rest. After "10,50" has been applied, deleting both numbers by hand and confirming skips the check altogether, so `money` is still "10,50" and is sent again. The screen says there is no price limit and the list says there is one. With the new reading, two empty boxes set `money` to an empty string, which is the value the opening code already treats as no price.

One filled box is skipped just as quietly today: a start of 10 with an empty end changes nothing and tells the user nothing. I considered treating the missing side as open, but `money` is built as a start, a comma and an end, and I have no ground for assuming that the receiving side accepts half of that. Rejecting it with the toast that already exists for a bad range is the honest answer, and it leaves the format alone.

Then there is a range the wrong way round. With 50 and 10 the comparison fails, the toast appears, and the handler simply carries on: it closes the drawer and calls `setFilter` on the page with the earlier `money`. The user is told to enter a correct range just as the boxes disappear. The confirm button should stop at that point. I read the price before the tags there, so a refused confirm returns before `additional` is rebuilt, before the drawer closes and before `App.isDrawerLayoutOpen` changes. Equal values such as 10 and 10 are refused today because the test is strictly below, and writing the refusal as greater than or equal keeps that boundary.

A tab change can't be refused in the same way, since the page has already been selected when the handler runs. There the toast is shown, `money` keeps its earlier value and the other values are still broadcast, as happens today with a wrong range. For that reason the shared price reader returns whether the range is usable and lets each caller decide: confirm acts on the answer and the page-change handler ignores it. Putting the drawer handling inside the reader would tie the tab change to something it has no use for.

The page-change handler also has to redraw the indicator. It collects whatever is ticked or typed in the drawer and broadcasts it through `CommodityCateEvent`, so picks that were never confirmed become active at that moment while the indicator stays as it was. Redrawing it right after the collection closes that gap. It runs before the post, but it depends only on the fields, so the order doesn't matter to receivers.

The opening code has one rule that I keep apart: a preset category other than "0", or a missing one, lights the indicator even without a drawer filter. The confirm button has never counted the category, so I leave that extra condition at the opening call and don't move it into the shared test. The consequence is that a light caused only by a preset category goes out on the first tab change, just as it already does on confirm. I accept that, because from then on the indicator speaks for the drawer alone.

Making empty boxes meaningful puts an obligation on `setFilter`, which the main activity calls with a tab, a category, a tag and a price. Its branches fill the boxes only when there is a price and no tag. If both arrive, `money` is set but the boxes stay empty, and under the new reading the next tab change would wipe the price. If the price arrives empty while the boxes still hold 10 and 50, the next tab change would bring the old range back. So the boxes have to follow `money` on every call, filled when it has a value and cleared when it doesn't.

For the fill itself I keep the existing 0 and 1 for any non-empty preset. Splitting the passed string at the comma looks tempting, but the opening code treats that string as something it hands on unchanged, and I'd have to check every sender before relying on its shape. Nothing in this task needs it.

The same method also turns the indicator off whenever both the tag and the price it receives are empty, even though it then sends the `additional`, `mode` and `origin` already held in the fields. Using the shared test there means the indicator is lit if any of those is still in force. A caller that passes neither a tag nor a price may therefore see it lit where it was dark before, which is correct, because the list really is filtered.

I prefer small private helpers to patching each condition where it stands. Adding `money` to the confirm check alone would fix the first symptom, but the two copies of the price check and the three indicator rules would remain free to drift apart again. The public fields and the signatures of `setFilter` and `closeDrawer` stay as they are, so the main activity needs no change.

Tests should pin the price reader first: 10 and 50 give "10,50"; two empty boxes after that give an empty `money`; 50 and 10, 10 and 10, or 10 with an empty end all leave `money` alone and keep the drawer open on confirm. For the indicator, a price alone lights it, an `origin` of "-1" alone doesn't, and a tab change with a ticked tag does. For `setFilter`, a tag together with a price must still have its price after the next tab change, and an empty price must leave both boxes empty.

@@ -5,7 +5,7 @@
  * page-change handler, observes the view model's lists, and may show a one-off anniversary dialog.
  * initViewObservable wires the drawer opener and the four sort buttons. Category taps and sort
  * buttons apply at once. Source, status, tag and price picks are only collected until the confirm
- * button or a page change sends them on.
+ * button or a page change sends them on. A price range that cannot be used keeps the drawer open.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -87,7 +87,8 @@
   public String mode = "";
   public String origin = "";
   /**
-   * Price range as "start,end", set only when the start value is below the end value.
+   * Price range as "start,end", set only when the start value is below the end value; empty means
+   * no price limit.
    */
   public String money = "";
   public String title = "";
@@ -130,19 +131,8 @@
       additional = getArguments().getString("spikeTodayId");
       // With no category, price or tag preset, the filter indicator is drawn as off; any preset
       // turns it on.
-      if (cate != null && cate.equals("0") && money.isEmpty() && additional.isEmpty()) {
-        binding.tvFilter.setSelected(false);
-        binding.ivFilter.setBackground(getResources().getDrawable(R.drawable.icon_commodity_screen));
-      } else {
-        // Any non-empty preset money only prefills the boxes with 0 and 1; the passed string
-        // itself goes to the pages unchanged.
-        if (!money.isEmpty()) {
-          binding.etStart.setText("0");
-          binding.etEnd.setText("1");
-        }
-        binding.tvFilter.setSelected(true);
-        binding.ivFilter.setBackground(getResources().getDrawable(R.drawable.icon_commodity_screen_rad));
-      }
+      showFilterIndicator(!"0".equals(cate) || hasDrawerFilter());
+      showPresetPrice();
     }
 
     // Each page gets its tab index as "type" plus a snapshot of the current filters, so the pages
@@ -189,27 +179,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Rebuilds the tag and price filters from the drawer's current state, the same way the
-        // confirm button does, before broadcasting them on EventBus.
-        additional = "";
-        for (int i = 0; i < filterConditionAdapter.getData().size(); i++) {
-          if (filterConditionAdapter.getData().get(i).isCheck()) {
-            additional +=
-                filterConditionAdapter.getData().get(i).getId() + ",";
-          }
-        }
-
-        // Both boxes must be filled. If start is not below end, a toast is shown and money keeps
-        // its earlier value; for example "20" and "10" leaves money unchanged.
-        if (!binding.etStart.getText().toString().isEmpty() && !binding.etEnd.getText().toString()
-            .isEmpty()) {
-          if (Double.parseDouble(binding.etStart.getText().toString().trim()) <
-              Double.parseDouble(binding.etEnd.getText().toString().trim())) {
-            money = binding.etStart.getText() + "," + binding.etEnd.getText();
-          } else {
-            ToastUtils.showShort("输入正确的价格区间");
-          }
-        }
+        // Rebuilds the tag and price filters from the drawer's current state before broadcasting
+        // them on EventBus. The page has already changed, so an unusable price range only shows
+        // the toast and money keeps its earlier value.
+        collectTags();
+        readPriceRange();
+        showFilterIndicator(hasDrawerFilter());
 
         EventBus.getDefault().post(new CommodityCateEvent(cate, additional, mode, origin, money, way, title));
         // Asks the newly selected page to lay itself out again, if its view already exists.
@@ -395,38 +370,19 @@
       }
     });
 
-    // Confirms the drawer: rebuilds the tag ids and price range, closes the drawer and applies
-    // every filter to the current page only.
+    // Confirms the drawer: reads the price range and tag ids, closes the drawer and applies every
+    // filter to the current page only. An unusable price range sends nothing and leaves the drawer
+    // open, so the boxes can be corrected.
     binding.tvSure.setOnClickListener(v -> {
-      additional = "";
-      for (int i = 0; i < filterConditionAdapter.getData().size(); i++) {
-        if (filterConditionAdapter.getData().get(i).isCheck()) {
-          additional +=
-              filterConditionAdapter.getData().get(i).getId() + ",";
-        }
-      }
-      if (!binding.etStart.getText().toString().isEmpty() && !binding.etEnd.getText().toString()
-          .isEmpty()) {
-        if (Double.parseDouble(binding.etStart.getText().toString().trim()) <
-            Double.parseDouble(binding.etEnd.getText().toString().trim())) {
-          money = binding.etStart.getText() + "," + binding.etEnd.getText();
-        } else {
-          ToastUtils.showShort("输入正确的价格区间");
-        }
-      }
+      if (!readPriceRange()) {
+        return;
+      }
+      collectTags();
       binding.categoriewListDrawweLaout.closeDrawer(Gravity.END);
       App.isDrawerLayoutOpen = false;
       mFragments.get(binding.vpCommodity.getCurrentItem())
           .setFilter(cate, additional, mode, origin, money, way, title);
-      // The indicator looks only at origin, additional and mode; a price range alone leaves it
-      // off. An origin of "-1", which is set when a source is deselected, counts as non-empty.
-      if (origin.isEmpty() && additional.isEmpty() && mode.isEmpty()) {
-        binding.tvFilter.setSelected(false);
-        binding.ivFilter.setBackground(getResources().getDrawable(R.drawable.icon_commodity_screen));
-      } else {
-        binding.tvFilter.setSelected(true);
-        binding.ivFilter.setBackground(getResources().getDrawable(R.drawable.icon_commodity_screen_rad));
-      }
+      showFilterIndicator(hasDrawerFilter());
 
     });
 
@@ -471,6 +427,63 @@
   }
 
   /**
+   * Gathers the ids of the checked tag entries into additional.
+   */
+  private void collectTags() {
+    additional = "";
+    for (ClassificationEntity entity : filterConditionAdapter.getData()) {
+      if (entity.isCheck()) {
+        additional += entity.getId() + ",";
+      }
+    }
+  }
+
+  /**
+   * Reads the price boxes into money; two empty boxes mean no price limit. With only one box
+   * filled, or a start that is not below the end, it shows a toast, keeps money and returns false.
+   */
+  private boolean readPriceRange() {
+    String start = binding.etStart.getText().toString();
+    String end = binding.etEnd.getText().toString();
+    if (start.isEmpty() && end.isEmpty()) {
+      money = "";
+      return true;
+    }
+    if (start.isEmpty() || end.isEmpty()
+        || Double.parseDouble(start.trim()) >= Double.parseDouble(end.trim())) {
+      ToastUtils.showShort("输入正确的价格区间");
+      return false;
+    }
+    money = start + "," + end;
+    return true;
+  }
+
+  /**
+   * Whether any drawer filter is in force. "-1" stands for "全部", so it counts as no choice.
+   */
+  private boolean hasDrawerFilter() {
+    return !(origin.isEmpty() || origin.equals("-1"))
+        || !(mode.isEmpty() || mode.equals("-1"))
+        || !additional.isEmpty()
+        || !money.isEmpty();
+  }
+
+  private void showFilterIndicator(boolean active) {
+    binding.tvFilter.setSelected(active);
+    binding.ivFilter.setBackground(getResources().getDrawable(
+        active ? R.drawable.icon_commodity_screen_rad : R.drawable.icon_commodity_screen));
+  }
+
+  /**
+   * Makes the price boxes follow a money value passed in from outside. Any non-empty value shows
+   * as 0 and 1, while the string itself goes to the pages unchanged; an empty one clears the boxes.
+   */
+  private void showPresetPrice() {
+    binding.etStart.setText(money.isEmpty() ? "" : "0");
+    binding.etEnd.setText(money.isEmpty() ? "" : "1");
+  }
+
+  /**
    * Closes the side drawer and keeps the app-wide drawer flag in step with it.
    */
   public void closeDrawer() {
@@ -615,19 +628,10 @@
         }
       }
       filterConditionAdapter.notifyDataSetChanged();
-      binding.tvFilter.setSelected(true);
-      binding.ivFilter.setBackground(getResources().getDrawable(R.drawable.icon_commodity_screen_rad));
-    } else if (!mMoney.isEmpty()) {
-      binding.etStart.setText("0");
-      binding.etEnd.setText("1");
-      binding.tvFilter.setSelected(true);
-      binding.ivFilter.setBackground(getResources().getDrawable(R.drawable.icon_commodity_screen_rad));
-    } else {//这里重新设置默认值
-      binding.tvFilter
-          .setSelected(false);
-      binding.ivFilter
-          .setBackground(getResources().getDrawable(R.drawable.icon_commodity_screen));
-    }
+    }
+    // The indicator covers every drawer value sent below, including those kept from earlier.
+    showPresetPrice();
+    showFilterIndicator(hasDrawerFilter());
     // The pushed category is mCate, passed in directly, while the other values come from the
     // fields.
     mFragments.get(binding.vpCommodity.getCurrentItem())
